The slider tests only exercise values inside the range. Nothing checks what happens when a click, a drag or a wheel notch would carry the value past 0 or past the maximum. After the first jump, nothing checks that the adjuster's position keeps matching the value either. A slider that let its value run outside its range, or left its adjuster behind after a drag or a notch, would still pass. The suite should pin down that the value stops at both ends of the range and that the adjuster is placed correctly after every kind of gesture.

Both tests build a 50 x 170 slider. The comments give the geometry: a track 14 x 160 and an adjuster 40 long, so the adjuster's top can sit anywhere from 0 to 120 within the track. The first jump fixes the mapping. At value 70 the test expects the adjuster at 120 - 84, which is 120 - 1.2 * value. After that first click, the test reads only the value. The drag to 80, the track drag to 90 and the wheel step to 85 all stay well inside 0..100.

That leaves two gaps. A slider that updated its value but failed to reposition the adjuster after a drag or a wheel step would still pass. I can close that cheaply, because the same mapping gives exact pixel positions: 80 puts the top at 120 - 96, 90 at 120 - 108 and 85 at 120 - 102. All of these are whole numbers, so comparing against getY() is exact. I add these checks next to the existing value assertions and touch none of the existing checks.

The second gap is the ends of the range. The click comment measures from the lowest adjuster centre, which lies at track y 140 (120 plus half of 40). A click at track y 0 lies 140 pixels above it, which is 140 / 120 * 100 = 116.7 before clamping. A click at track y 159, the last pixel of the 160-pixel track, lies 19 pixels below it, which is -15.8. Under correct behaviour these must give 100 with the adjuster at 0, and 0 with the adjuster at 120. The existing lines never get near either case.

I put the end-of-range cases in a new test rather than stretching the first one. The first test builds up a recorded value list step by step. Adding clamped gestures there would force a guess about whether a gesture that leaves the value unchanged fires a notification, and I don't want to pin that here. So the new test asserts values and adjuster positions only, and leaves recordValues out.

The order of gestures in the new test matters, because the track distinguishes hits on the adjuster from hits on the free track. At the start the value is probably 0, with the adjuster at 120..160, so a click at y 0 lands on free track. At 100 the adjuster occupies 0..40. Dragging it from its own point (7, 10) to (7, -60) pushes 70 pixels further up and must leave the value at 100 and the top at 0. A notch up, which is wheel -1 as the second test shows, must also leave it at 100. A click at y 159 is then on free track again and must give 0. Finally, a track drag from y 20 to y 159 starts above the adjuster, which now sits at 120..160. The drag moves relatively, at half speed, downwards from 0, and must stay at 0. The test sets no snap distance, and none is needed, because the clamped results are 0 and 100 whatever the snap is.

The second test already has a small range 0..1 and a notch of a third, reaching 1/3. I extend it downwards. One notch down gives 1/3 - 1/3, which is exactly 0.0 in doubles, and a further notch must stay at 0. With a maximum of 1, value 0 still puts the adjuster top at 120, so I check that as well, reaching the adjuster through the existing track helper. This covers the wheel path at the bottom end. The new test covers the wheel at the top end and the click and drag paths at both ends.

Everything the new lines call already exists in this file: ControlGestures.show, click, drag, wheel and close, getControlDimension, getValue, track and getAdjuster. No import is needed, because Component, List and assertEquals are already imported. The new test ends with ControlGestures.close like the others, so no window outlives it.

What these cases pin down is the contract that matters to users. Every gesture keeps the value within 0 and the maximum, and after every gesture the adjuster top equals 120 minus the value's share of 120 pixels. If a later change in the track or the wheel handling breaks either rule, a named assertion points at the gesture that broke it.

@@ -29,14 +29,17 @@
         // the adjuster follows the pointer: 13 pixels up add 10.8, snapped to 80
         ControlGestures.drag(o_Adjuster, 7, 10, 7, -3);
         assertEquals(80, o_Dimension.getValue(), 1e-9);
+        assertEquals(120 - 96, o_Adjuster.getY());
 
         // a drag on the free track moves from the value, not to the pointer, at half speed over
         // the slider's height less the adjuster: 30 pixels up add 0.5 * 30 / 130 * 100 = 11.5
         ControlGestures.drag(o_Track, 7, 150, 7, 120);
         assertEquals(90, o_Dimension.getValue(), 1e-9);
+        assertEquals(120 - 108, o_Adjuster.getY());
 
         ControlGestures.wheel(o_JControlSlider, 1);
         assertEquals(85, o_Dimension.getValue(), 1e-9);
+        assertEquals(120 - 102, o_Adjuster.getY());
         assertEquals(List.of(70.0, 80.0, 90.0, 85.0), o_Values);
         ControlGestures.close(o_JControlSlider);
     }
@@ -59,6 +62,46 @@
         });
         ControlGestures.wheel(o_JControlSlider, -1);
         assertEquals(1 / 3.0, o_Dimension.getValue(), 1e-9);
+
+        // notches down reach the foot of the range and stay there
+        ControlGestures.wheel(o_JControlSlider, 1);
+        assertEquals(0, o_Dimension.getValue(), 1e-9);
+        ControlGestures.wheel(o_JControlSlider, 1);
+        assertEquals(0, o_Dimension.getValue(), 1e-9);
+        assertEquals(120, track(o_JControlSlider).getAdjuster().getY());
+        ControlGestures.close(o_JControlSlider);
+    }
+
+    @Test
+    void clicksDragsAndWheelStopAtTheEndsOfTheRange() throws Exception
+    {
+        JControlSlider o_JControlSlider = ControlGestures.show(JControlSlider::new, 50, 170);
+        ControlDimension o_Dimension = o_JControlSlider.getControlDimension();
+        JControlSlider.SliderTrack o_Track = track(o_JControlSlider);
+        Component o_Adjuster = o_Track.getAdjuster();
+
+        // the top of the track lies 140 pixels above the lowest adjuster centre: 116.7, clamped
+        // to 100
+        ControlGestures.click(o_Track, 7, 0);
+        assertEquals(100, o_Dimension.getValue(), 1e-9);
+        assertEquals(0, o_Adjuster.getY());
+
+        // neither pushing the adjuster past the top nor a notch up leaves the range
+        ControlGestures.drag(o_Adjuster, 7, 10, 7, -60);
+        assertEquals(100, o_Dimension.getValue(), 1e-9);
+        assertEquals(0, o_Adjuster.getY());
+        ControlGestures.wheel(o_JControlSlider, -1);
+        assertEquals(100, o_Dimension.getValue(), 1e-9);
+
+        // the last track pixel lies 19 pixels below the lowest adjuster centre: clamped to 0
+        ControlGestures.click(o_Track, 7, 159);
+        assertEquals(0, o_Dimension.getValue(), 1e-9);
+        assertEquals(120, o_Adjuster.getY());
+
+        // a drag on the free track further down stays at 0 as well
+        ControlGestures.drag(o_Track, 7, 20, 7, 159);
+        assertEquals(0, o_Dimension.getValue(), 1e-9);
+        assertEquals(120, o_Adjuster.getY());
         ControlGestures.close(o_JControlSlider);
     }
 
